The add-activity tests are too forgiving about bad input. A refused duplicate is never checked against the PDC history, and a refused entry may leave the screen closed or a result set without most tests noticing. The date helper can choose a day the picker would not offer, and the program type helper breaks with an obscure error on an unknown name or when another dialog was shown last. We want these cases to fail clearly, and we want coverage for a start date without an end date and for manual fields emptied after the form was complete.

The purpose of these tests is to show that the add screen turns away what it should. Reading the refusal checks, I find that two of the four stop at the message. The duplicate case waits for "This activity is already in your PDC history." and then asserts only that the second screen is not finishing. The missing-dates case and the non-numeric count case wait for "Please fill in all required fields" and move straight on. A screen that shows the message and also stores the entry can get past several of these points.

The duplicate is the clearest gap. If the second add of "10006" displays the message but still writes a second entry, the present lines pass, because nothing there counts entries. Asking the API client for the history and requiring exactly one entry with that ID closes the gap. The same call and the same activityId property already serve the "10003" check, so this needs nothing new from the client.

That count has a second use. The "10003" check says that no entry has that ID, and a check for absence passes just as well if the property never holds such an ID at all. Requiring exactly one "10006" shows that a stored entry really can be found this way, which gives the absence checks their meaning.

For the refusals themselves I want one shared check: the message appears, the activity is not finishing, and its result code is still RESULT_CANCELED. An activity that has never set a result reports that code, so the assertion says the caller would not be told to reload. Repeating three assertions at four or more places invites leaving one out, which is what has happened so far. The shared check has one limit. A message that is already on the screen satisfies the wait at once, so it can prove a given text only once per screen. I put that in its comment and keep to it in the tests.

The date helper has a quieter problem. It finds the DatePickerDialog and calls onDayOfMonthSelected directly, and that method accepts whatever day it is given. A user cannot tap a greyed-out day, but the helper can choose one. Take a start of tomorrow: the end picker's minDate is then tomorrow, yet asking the helper for today as the end would go through and hand the screen an end before its start. A test written that way would describe something no user can do.

The library can answer the question itself through isOutOfRange on the dialog, which takes a year, a month and a day. Comparing against minDate by hand is the alternative the existing assertion suggests. It would miss a maximum date or disabled days, and it would need care because fromToday carries the current time of day. Asking the picker covers all its limits and compares days only. With the check in place, the example above stops with a message naming the date the picker does not offer.

The picks already made should be unaffected. In the future-date case the start is tomorrow and the end is the day after, which lies inside the limit. Where the start moves to yesterday after the refused count, the end is then picked as yesterday too, and the first allowed day is itself allowed. I also pin the boundary in the future-date test: today is out of range for the end picker, while tomorrow, the start day, is not. The existing minDate assertion stays beside it, since it says which day the limit is.

The program type helper has two weak spots. It looks up the position with indexOfFirst and uses it without checking. For a name that is not offered, say "Seminar" instead of "Seminar/Workshop", the index is -1 and reading the item at -1 throws an index error that mentions neither the name nor the choices. After the change the same call fails with a message that quotes "Seminar" and lists the program types that were offered.

The other weak spot is which dialog it takes. It casts the latest dialog to a nullable MaterialDialog, so it returns false only when no dialog has ever been shown. If a date picker was the last thing on screen and the tap opens nothing, the cast throws instead of returning false. If an earlier program type dialog was the last one and is already closed, the helper would pick in that stale dialog. Its comment promises false while the formats aren't loaded, so a safe cast together with isShowing makes that promise hold whatever was opened before. Callers that retry it in waitUntil then simply keep waiting.

Two input cases are missing altogether. The first is a looked-up activity with a start date and no end date. The format behind "10003" keeps both placeholders after the lookup, so a user can easily fill in one and tap the button. I pick a start two days ago, confirm that the end still reads "End Date", and expect the required-fields message with nothing in the history. Then I choose the same day as the end and add it, which also covers a one-day activity and shows that a refusal does not leave the screen stuck.

The second is the manual form after it has been complete. The button should follow the fields in both directions, so I fill everything, wait for it to be enabled, then empty the name, the typed provider and the PDC count one at a time. Each time the button should turn off, and it should come back once the value is restored. Restoring before moving on matters, because otherwise the first empty field would keep the button off and the other two would prove nothing. That the typed provider is required is my reading of the form when no provider is picked from the list, so this has to be confirmed against the screen.

One dependency deserves a look. The new lookup test really adds "10003", while the future-date test expects no such entry. Each test probably starts from a fresh history after signIn, since the existing tests add entries as well and ask for a single match by name. If that turns out to be wrong, the order of the tests would matter, and the new one would need an ID of its own.

I leave out an activity that has started but not yet ended. The refusal text speaks of start and end dates that are both in the future, which suggests such an activity is accepted, but nothing here settles it. I would rather not fix a guess in a test. The non-numeric count stays as it is, with "." as the value, and gains the check that "Peer Coaching" is absent from the history before the count is corrected to "1.5".

None of this loosens anything. The messages waited for are the same texts as before, the duplicate test still requires the screen to stay open, and the helpers keep their names, parameters and return types. What differs is that a wrong date or an unknown program type now stops a test at the point of the mistake, with the offending value in the failure.

@@ -76,8 +76,9 @@
         val again = start(AdvanceEducationActivity.createIntent(home))
         lookUp(again, "10006", "People Analytics Bootcamp")
         again.findViewById<View>(R.id.buttonAddActivity).performClick()
-        waitUntil { "This activity is already in your PDC history." in texts(again.window.decorView) }
-        assertFalse(again.isFinishing)
+        assertRefused(again, "This activity is already in your PDC history.")
+        // The message alone does not prove it: the history must still hold the first entry only.
+        assertEquals(1, ShrmApiClient.getActivityHistory().blockingGet().count { it.activityId == "10006" })
     }
 
     @Test
@@ -90,7 +91,7 @@
         assertEquals("Start Date", spinner(add, R.id.rootLookupStartDate))
         assertEquals("End Date", spinner(add, R.id.rootLookupEndDate))
         add.findViewById<View>(R.id.buttonAddActivity).performClick()
-        waitUntil { "Please fill in all required fields" in texts(add.window.decorView) }
+        assertRefused(add, "Please fill in all required fields")
 
         val tomorrow = fromToday(1)
         pick(add, R.id.rootLookupStartDate, tomorrow)
@@ -98,8 +99,11 @@
         // The end picker cannot go earlier than the chosen start: its minimum date is the start
         // day.
         assertEquals(day.format(tomorrow.time), day.format(end.minDate.time))
-        add.findViewById<View>(R.id.buttonAddActivity).performClick()
-        waitUntil { "An activity whose start and end dates are both in the future cannot be added yet" in texts(add.window.decorView) }
+        // The day before the start is out of reach, while the start day itself can be the end.
+        assertTrue(end.refuses(fromToday(0)))
+        assertFalse(end.refuses(tomorrow))
+        add.findViewById<View>(R.id.buttonAddActivity).performClick()
+        assertRefused(add, "An activity whose start and end dates are both in the future cannot be added yet")
         // The refused activity must not have reached the history.
         assertTrue(ShrmApiClient.getActivityHistory().blockingGet().none { it.activityId == "10003" })
     }
@@ -147,6 +151,57 @@
     }
 
     @Test
+    fun startDateAloneIsRefusedUntilTheEndIsPicked() {
+        signIn()
+        val add = start(AdvanceEducationActivity.createIntent(RuntimeEnvironment.getApplication()))
+        lookUp(add, "10003", "Inclusive Leadership Webcast")
+        val start = fromToday(-2)
+        pick(add, R.id.rootLookupStartDate, start)
+        assertEquals(day.format(start.time), spinner(add, R.id.rootLookupStartDate))
+        // Picking the start does not fill in the end.
+        assertEquals("End Date", spinner(add, R.id.rootLookupEndDate))
+        add.findViewById<View>(R.id.buttonAddActivity).performClick()
+        assertRefused(add, "Please fill in all required fields")
+        assertTrue(ShrmApiClient.getActivityHistory().blockingGet().none { it.activityId == "10003" })
+
+        // An activity may start and end on the same day, and the refusal does not block the add.
+        pick(add, R.id.rootLookupEndDate, start)
+        add.findViewById<View>(R.id.buttonAddActivity).performClick()
+        waitUntil { add.isFinishing }
+        assertEquals("Successfully added activity.", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        val added = ShrmApiClient.getActivityHistory().blockingGet().single { it.activityId == "10003" }
+        assertEquals(day.format(start.time), day.format(added.startDate!!))
+    }
+
+    @Test
+    fun emptyingAManualTextFieldTurnsTheButtonOffAgain() {
+        signIn()
+        val add = start(AdvanceEducationActivity.createIntent(RuntimeEnvironment.getApplication()))
+        add.findViewById<View>(R.id.cardManual).performClick()
+        fun field(id: Int) = add.findViewById<TextInputLayout>(id).editText!!
+        val values = listOf(
+            R.id.textManualActivityName to "Study Group",
+            R.id.textManualProviderOther to "City HR Circle",
+            R.id.textManualPdcsCount to "3")
+        values.forEach { (id, value) -> field(id).setText(value) }
+        // Retried because the program type dialog opens only once the formats have arrived.
+        waitUntil { pickProgramType(add, "Seminar/Workshop") }
+        pick(add, R.id.rootStartDate, fromToday(-3))
+        pick(add, R.id.rootEndDate, fromToday(-2))
+        val button = add.findViewById<View>(R.id.buttonAddActivityManual)
+        waitUntil { button.isEnabled }
+
+        // Each field is restored before the next one is emptied, so only one is missing at a time.
+        values.forEach { (id, value) ->
+            field(id).setText("")
+            waitUntil { !button.isEnabled }
+            field(id).setText(value)
+            waitUntil { button.isEnabled }
+        }
+    }
+
+    @Test
     fun manualEntryIsCheckedAtTapTimeAndTakesTheOtherProvider() {
         signIn()
         // The reference data is held back: a tap on the program type before it arrives does nothing.
@@ -177,7 +232,8 @@
         waitUntil { button.isEnabled }
         // A count that is no number is refused like a missing one.
         button.performClick()
-        waitUntil { "Please fill in all required fields" in texts(add.window.decorView) }
+        assertRefused(add, "Please fill in all required fields")
+        assertTrue(ShrmApiClient.getActivityHistory().blockingGet().none { it.activityName == "Peer Coaching" })
 
         // A start after the end clears the end, which has to be picked again.
         field(R.id.textManualPdcsCount).setText("1.5")
@@ -194,12 +250,18 @@
         assertEquals(listOf("City HR Circle", "1.5"), listOf(added.provider, added.earnedPdc))
     }
 
-    /** Opens the program type dialog and picks [name] in it; false while the formats aren't loaded. */
+    /**
+     * Opens the program type dialog and picks [name] in it; false while the formats aren't loaded.
+     * Fails when the dialog is open but does not offer [name].
+     */
     private fun pickProgramType(add: Activity, name: String): Boolean {
         add.findViewById<View>(R.id.rootManualProgramType).performClick()
-        // Returns false when no dialog has been shown; the cast lets a null pass.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog? ?: return false
-        val index = dialog.items!!.indexOfFirst { it.toString() == name }
+        // The latest dialog can also be a date picker's or one that is already closed. Neither was
+        // opened by this tap, so both count as no dialog.
+        val dialog = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } ?: return false
+        val names = dialog.items!!.map { it.toString() }
+        val index = names.indexOf(name)
+        assertTrue("\"$name\" is not among the program types $names", index >= 0)
         // The selection is delivered straight to the dialog's item handler instead of tapping a
         // row.
         dialog.onItemSelected(dialog, View(add), index, dialog.items!![index], false)
@@ -221,6 +283,9 @@
         // Runs the pending show so the picker can be found by its tag right away.
         add.fragmentManager.executePendingTransactions()
         val picker = add.fragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+        // onDayOfMonthSelected takes any day, even one a user could not tap, so the picker's limits
+        // are checked first.
+        assertFalse("The date picker does not offer ${day.format(date.time)}", picker.refuses(date))
         picker.onDayOfMonthSelected(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
         // Setting the day alone does not reach the screen; the listener call hands it the date.
         picker.notifyOnDateListener()
@@ -237,6 +302,21 @@
      */
     private fun fromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
+    /** Whether [date] lies outside the days that this picker lets a user choose. */
+    private fun DatePickerDialog.refuses(date: Calendar) =
+        isOutOfRange(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+
+    /**
+     * Waits for [message] on the screen of [activity], then checks that the screen stays open and
+     * has no result for its caller. A message that is already shown passes at once, so each one
+     * proves a refusal only the first time on a screen.
+     */
+    private fun assertRefused(activity: Activity, message: String) {
+        waitUntil { message in texts(activity.window.decorView) }
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     private fun spinner(activity: Activity, id: Int) = activity.findViewById<FakeSpinnerView>(id).textView.text.toString()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
